Activating a coupon on the coupon screen is clumsy and easy to get wrong. A scanned code only lands in the field, so the user still has to tap activate. The keyboard's action key does nothing. Nothing stops a second tap while the first request is still running, so the same code can be posted twice and the user sees a confusing error for the duplicate. A scan should activate the code straight away, the keyboard should submit it too, and only one activation should run at a time. Text typed while waiting should not be wiped.

Today the only way to send a code is the activate button. `onActiveClick` trims the field, shows the enter-coupon toast if nothing is left, and otherwise posts `code=` plus the URI-encoded code through `Api.call`. On a 200 it toasts success, clears the field and reloads the records. On a negative status it reports that the backend is unreachable. Any other status has its JSON `message` shown as a toast. The scanner path in `onActivityResult` only copies `SCAN_RESULT` into the field, and its own comment says the user still has to tap activate.

That leaves three gaps in one flow. First, the user opens a scanner app to avoid typing. Then they come back to a filled field and have to find the button anyway. Second, nothing connects the soft keyboard's action key, or Enter on a hardware keyboard, to activation. After typing, the natural move does nothing. Third, nothing records that a request is in flight. Each tap on activate starts a new `Api.call` with the same form.

Take an example. The user types " ab12 " and taps twice quickly. The present code sends two POSTs, each with the form `code=ab12`. The first probably succeeds and toasts the activation. The second probably fails on the backend because the code is already used, so a non-200 status comes back and its message is toasted right after the success. The success callback also clears the field, which throws away anything typed while waiting. With the new lines, the first tap marks the screen busy and disables the activate and scan controls. The second tap, if it still gets through, finds `activating` set and returns without a request. Only one POST with `code=ab12` goes out.

For a scan example, say the scanner answers with "XY-99". Today the field shows "XY-99" and no request is made. With the new lines, the field still shows "XY-99" so the user can see what was read, and the same activation path runs at once. It posts `code=XY-99`, and the usual toasts follow.

I want a single entry point that the button, the keyboard and the scanner all share. So the body of `onActiveClick` moves into a private `activate(String input)`. It does the in-flight check, the trim, the empty check and the request. `onActiveClick` then just passes the field's text. The method keeps its name and its `@OnClick` binding, because the generated binding class calls `target.onActiveClick()` and `target.toScanClick()`. Both of those still compile and do what the user expects. All three paths go through the same validation, so an empty or blank scan now ends with the same enter-coupon prompt as an empty field.

I could put the busy flag straight into each caller, or wrap only the button handler. But that would leave the keyboard and the scan path able to fire a duplicate. A boolean field checked at the top of `activate` covers every path at once.

Disabling the controls is mostly about feedback, so the user can see the request is running. The ids `active_action` and `iv_scan` already exist in the layout, because the click bindings use them. I bind them as plain `View` fields, `activeButton` and `scanButton`, and a small `setBusy` sets the flag and toggles both. ButterKnife regenerates the binding class for this fragment, so the two new bindings probably need nothing else. Disabling the scan icon also means a scan cannot start while an activation is pending. Without that, a scan could return, try to activate, and be dropped by the flag.

I leave the text field enabled on purpose. Disabling an EditText drops its focus and is jarring. That choice has a consequence: the user can type a new code while the old one is in flight. So on success the callback clears the field only when its trimmed text still equals the code that was activated. If the user has typed something else meanwhile, it stays. The comparison uses the already-trimmed `code` captured in the lambda, which is effectively final.

The busy state must always be released. The callback calls `setBusy(false)` first, before any branch. That covers success, the unreachable case and the error case. It runs before `JsonParser` touches the error body, so even a malformed body cannot leave the controls stuck disabled.

View recreation is the awkward case. The fragment instance, and with it `activating`, survives going back through the back stack, but the views are new. It is not certain that `Api.call` still delivers a reply once the old view is gone. If it does not, the flag would stay true forever and activation would be dead on that screen. So `onViewCreated` calls `setBusy(false)`, and a fresh view always starts idle. The cost is that a request still outstanding from the previous view no longer blocks a new one. That window is narrow, and I accept it.

For the keyboard, `onViewCreated` makes the field single-line and sets its IME action to go, so soft keyboards show a submit key rather than a newline. The editor-action listener handles two cases. One is `IME_ACTION_GO`, where many keyboards pass a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which is how hardware Enter arrives. A hardware key reports both a down and an up. The listener submits only on `ACTION_DOWN` but returns true for both, so the release does nothing else. Anything else returns false and keeps default handling. This needs imports of `KeyEvent` and `EditorInfo`.

In `onActivityResult`, the scanned string can in principle be null. The present `setText(null)` tolerates that, but `activate` calls `trim`. So a null result becomes an empty string, and the user gets the enter-coupon prompt rather than a crash. The comment there and the comments in the old handler that described the button-only flow need updating to match.

A test should cover several cases. A second call to `activate` while a request is pending sends nothing. The controls are re-enabled after a 200, a negative status and an error status. A successful activation clears the field only when it still holds that code. A scan result of "XY-99" posts `code=XY-99` without a tap. A blank scan shows the enter-coupon toast. Enter down submits once, and Enter up submits nothing. The form encoding, the toasts and the record reload are unchanged.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -57,6 +59,20 @@
   @Nullable
   RecyclerView recyclerView;
 
+  @BindView(R.id.active_action)
+  @Nullable
+  View activeButton;
+
+  @BindView(R.id.iv_scan)
+  @Nullable
+  View scanButton;
+
+  /**
+   * Whether an activation request is in flight. While it is, further submissions are dropped and
+   * the activate and scan controls are disabled.
+   */
+  private boolean activating;
+
   public CouponFragment() {
     // Layout 0: the view comes from the binding class in onCreateView.
     super(0);
@@ -71,6 +87,24 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A new view starts idle, so its controls are usable even if a reply meant for an older view
+    // never arrives.
+    setBusy(false);
+    // The keyboard's action key, or Enter on a hardware keyboard, submits the code like the
+    // activate button does.
+    couponEt.setSingleLine(true);
+    couponEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+    couponEt.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+        return false;
+      }
+      // Only the key press submits; the matching release is consumed so it does nothing else.
+      if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+        activate(couponEt.getText().toString());
+      }
+      return true;
+    });
     // This runs each time the view is created, including on return through back, so the list is
     // fetched fresh every time.
     loadRecords();
@@ -102,18 +136,37 @@
 
   @OnClick(R.id.active_action)
   void onActiveClick() {
+    activate(couponEt.getText().toString());
+  }
+
+  /**
+   * Sends a code for activation. The button, the keyboard's action key and a scan all come here.
+   */
+  private void activate(String input) {
+    // A tap, key or scan that arrives while a request is in flight is dropped, so one code is
+    // never posted twice.
+    if (activating) {
+      return;
+    }
     // Surrounding spaces are trimmed, and an empty code stops here without a request.
-    String code = couponEt.getText().toString().trim();
+    String code = input.trim();
     if (code.isEmpty()) {
       toast(R.string.enter_coupon);
       return;
     }
+    setBusy(true);
     // Passing a form makes Api.call POST it. Uri.encode escapes the code so that characters such
     // as & or = cannot break the form.
     Api.call(this, "coupon", "code=" + Uri.encode(code), (status, body) -> {
+      // Released first, so that no outcome below can leave the controls disabled.
+      setBusy(false);
       if (status == 200) {
         toast(R.string.coupon_activated);
-        couponEt.setText("");
+        // The field is cleared only if it still holds the activated code; anything typed while
+        // the request ran stays.
+        if (couponEt.getText().toString().trim().equals(code)) {
+          couponEt.setText("");
+        }
         loadRecords();
       } else if (status < 0) {
         toast(R.string.backend_unreachable);
@@ -122,6 +175,16 @@
         toast(JsonParser.parseString(body).getAsJsonObject().get("message").getAsString());
       }
     });
+  }
+
+  /**
+   * Marks an activation as running or finished and disables or enables the activate and scan
+   * controls to match.
+   */
+  private void setBusy(boolean busy) {
+    activating = busy;
+    activeButton.setEnabled(!busy);
+    scanButton.setEnabled(!busy);
   }
 
   @OnClick(R.id.iv_scan)
@@ -138,8 +201,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
-      // The scanned text is placed in the field; the user still taps activate to send it.
-      couponEt.setText(data.getStringExtra("SCAN_RESULT"));
+      // The scanned text is shown in the field and sent at once, so no tap on activate is needed.
+      // A missing or blank result stops with the same prompt as an empty field.
+      String scanned = data.getStringExtra("SCAN_RESULT");
+      if (scanned == null) {
+        scanned = "";
+      }
+      couponEt.setText(scanned);
+      activate(scanned);
     }
   }
 }
